Clients can only subscribe to event numbers. Every QWin event also carries a unit number, and a client that cares about one unit still gets that event from every unit and has to throw the rest away in the browser. This wastes push traffic and script work on each page.

Subscriptions should also accept an event tied to one unit, and such an event should be delivered only when it comes from that unit. Plain event numbers such as "5.6.8" must keep working exactly as they do now. Cancelling must clear both kinds of subscription, and the watchdog must still reach every subscribed session.

Today waitForEventTrig splits its argument on '.' with a StringTokenizer and turns each token into an Integer with Integer.valueOf. The resulting ArrayList is stored on the script session under the attribute "subscribedEvents". onEvent gets an event number, a unit number and a string. It builds one qwin_event.trig script and adds it to every script session whose list contains the event number. The unit is only passed through to the browser. It plays no part in deciding who receives the script. A page interested in event 6 from unit 2 therefore also gets event 6 from every other unit.

The fix belongs on the server, where the unit is already known when onEvent runs. I want the subscription string to accept a second token form, "event:unit", next to the plain "event" form. The '.' separator stays as it is. A call like "5.6:2.8" then means: event 5 from any unit, event 6 only from unit 2, and event 8 from any unit. Old strings contain no ':', so every one of them parses exactly as before. Pages that send "5.6.8" today see no difference.

Take the example "5.6:2". Under the present lines Integer.valueOf("6:2") throws NumberFormatException, so the whole call fails and nothing is stored. That means no client can be relying on a colon today. With the new parsing, the plain list holds 5 and a second list holds the key "6:2". onEvent(sc, 6, 3, "x") then skips that session, while onEvent(sc, 6, 2, "x") and onEvent(sc, 5, 3, "x") both deliver to it. A session that subscribed with plain "6" still gets event 6 from every unit.

I keep the plain subscriptions in the same attribute with the same Integer contents. The unit-bound ones go into a second attribute, "subscribedUnitEvents", as normalised "event:unit" strings. I could fold everything into one list of mixed objects, or switch the existing list to a map from event to a set of units. Either way the meaning of "subscribedEvents" would change for anything else that reads that attribute on the session. A separate list keeps the old one intact. Building the key from the parsed integers, and not from the raw token, means "06:02" and "6:2" match the same events, just as "06" already matches 6 for plain events.

Both attributes are set on every call to waitForEventTrig, even when one of the lists is empty. This matters in two ways. First, a new call fully replaces the previous subscription, as it does today; a stale unit list cannot survive a call that only names plain events. Second, the watchdog decides whether a session is subscribed by checking that "subscribedEvents" is non-null. A session that subscribes only to unit-bound events still has an empty plain list stored, so it keeps receiving qwin_event.watchdog pings. I name both attribute strings as private constants so the setter, cancel, onEvent and the watchdog cannot drift apart. The string values stay the same as before.

cancel currently removes only "subscribedEvents". It must also remove the unit list. Otherwise a cancelled session would keep a unit list, and onEvent, which now checks both lists, would go on delivering to it. With both removed, the watchdog check sees null and stops pinging, as it does now.

In onEvent I move the matching into a small private static helper, isSubscribed(session, event, unit). It returns true if the plain list contains the event or the unit list contains the key for that event and unit. The old code called contains(event) with an autoboxed int. I box explicitly with Integer.valueOf, which compares the same way against the stored Integers. A session with neither attribute simply gets false, which replaces the nested null check. The script is still built once, before the loop, and the order in which sessions are visited does not change.

Malformed tokens behave as they do today: Integer.valueOf throws NumberFormatException for "x", and now also for "5:" or ":2", because an empty substring is not a number. I do not try to be lenient here. Failing the same way for every bad token is easier to reason about than silently dropping part of a subscription. A token with two colons, such as "5:2:3", also fails, because "2:3" does not parse as an integer.

The callers only use the two static methods, onEvent and watchdog, and both keep their signatures and synchronisation. The browser side keeps receiving the same trig and watchdog scripts. The only visible change is that waitForEventTrig accepts more input. I rewrite its javadoc and the class comment to describe both token forms, since the current "(ex: 5.6.8)" comment would otherwise suggest that only plain numbers are allowed.

A test should pin down several cases. A plain subscription "6" still receives event 6 from units 1 and 2. "6:2" receives event 6 from unit 2 but not from unit 3, and does not receive event 7 from unit 2. Mixing "6.6:2" delivers event 6 from unit 3 once, through the plain entry. A second call with only "5" drops an earlier "6:2". cancel stops both delivery and watchdog pings. A session subscribed only to "6:2" still gets the watchdog script. "5:" is rejected with NumberFormatException.

@@ -16,28 +16,48 @@
 
 /**
  * This class is responsible for sending the QWin events to the clients.
- * Clients subscribe to events through waitForEventTrig().
+ * Clients subscribe to events through waitForEventTrig(), either to an
+ * event from any unit or to an event from one specific unit only.
  */
 public class QWinEventClient  {
 
+	/** Session attribute holding events subscribed for all units */
+	private static final String ATTR_EVENTS = "subscribedEvents";
+
+	/** Session attribute holding events subscribed for one unit only */
+	private static final String ATTR_UNIT_EVENTS = "subscribedUnitEvents";
+
 	/**
-	 * Set the events you want to listen on in the current session
-	 * @param events list of events separated with '.' (ex: 5.6.8)
+	 * Set the events you want to listen on in the current session.
+	 * Each token is either an event number, which matches that event from
+	 * any unit, or "event:unit", which matches that event from the given
+	 * unit only. A new call replaces the previous subscription.
+	 * @param events list of events separated with '.' (ex: 5.6:2.8)
 	 */
 	public void waitForEventTrig(String events) {
 		ArrayList subscribedEvents = new ArrayList();
+		ArrayList subscribedUnitEvents = new ArrayList();
 		StringTokenizer st = new StringTokenizer(events,".");
 
-		//Create event array
+		//Create event arrays
 		while (st.hasMoreTokens()) {
-			subscribedEvents.add(Integer.valueOf(st.nextToken()));
+			String token = st.nextToken();
+			int sep = token.indexOf(':');
+			if (sep < 0) {
+				subscribedEvents.add(Integer.valueOf(token));
+			} else {
+				int event = Integer.valueOf(token.substring(0, sep)).intValue();
+				int unit = Integer.valueOf(token.substring(sep + 1)).intValue();
+				subscribedUnitEvents.add(unitEventKey(event, unit));
+			}
 		}
 
 		//Get session
 		WebContext wctx = WebContextFactory.get();
 		ScriptSession scriptSession = wctx.getScriptSession();
 
-		scriptSession.setAttribute("subscribedEvents", subscribedEvents);
+		scriptSession.setAttribute(ATTR_EVENTS, subscribedEvents);
+		scriptSession.setAttribute(ATTR_UNIT_EVENTS, subscribedUnitEvents);
 	}
 
 	
@@ -49,7 +69,8 @@
 		WebContext wctx = WebContextFactory.get();
 		ScriptSession scriptSession = wctx.getScriptSession();
 
-		scriptSession.removeAttribute("subscribedEvents");
+		scriptSession.removeAttribute(ATTR_EVENTS);
+		scriptSession.removeAttribute(ATTR_UNIT_EVENTS);
 	}
 
 	
@@ -66,15 +87,32 @@
 		Iterator it = sessions.iterator();
 		while (it.hasNext()) {
 			ScriptSession session = (ScriptSession)it.next();
-			ArrayList subscribedEvents = (ArrayList)session.getAttribute("subscribedEvents");
-			if (subscribedEvents != null) {
-				if (subscribedEvents.contains(event)) { 
-					session.addScript(script);
-				}				
+			if (isSubscribed(session, event, unit)) {
+				session.addScript(script);
 			}
 		}
 	}
 	
+	/**
+	 * Check whether a session listens on an event coming from a unit,
+	 * either for all units or for this unit only
+	 */
+	private static boolean isSubscribed(ScriptSession session, int event, int unit) {
+		ArrayList subscribedEvents = (ArrayList)session.getAttribute(ATTR_EVENTS);
+		if (subscribedEvents != null && subscribedEvents.contains(Integer.valueOf(event))) {
+			return true;
+		}
+		ArrayList subscribedUnitEvents = (ArrayList)session.getAttribute(ATTR_UNIT_EVENTS);
+		return subscribedUnitEvents != null && subscribedUnitEvents.contains(unitEventKey(event, unit));
+	}
+
+	/**
+	 * Key used to store an event subscribed for one unit only
+	 */
+	private static String unitEventKey(int event, int unit) {
+		return event + ":" + unit;
+	}
+
 	/**
 	 * Do watchdog
 	 *
@@ -88,7 +126,7 @@
 		Iterator it = sessions.iterator();
 		while (it.hasNext()) {
 			ScriptSession session = (ScriptSession)it.next();
-			ArrayList subscribedEvents = (ArrayList)session.getAttribute("subscribedEvents");
+			ArrayList subscribedEvents = (ArrayList)session.getAttribute(ATTR_EVENTS);
 			if (subscribedEvents != null) {
 				session.addScript(script);
 			}
